The bottom-bar buttons of the config screen are laid out with the literals 84 and 4 repeated across several coordinate sums. The Done save logic also sits in a nested lambda inside `init()`. Adding, resizing or reordering a bar button means editing several lines that must stay in step. Make the bar layout simpler, with no change to how the buttons look or behave.

Today `init()` ends by building two buttons by hand. Done is created with width 84 and placed at `frameLeft() + frameWidth() - 4 - 84`. Cancel is created with width 84 again and placed at `done.getX() - 4 - 84`. The button width appears four times and the gap twice as bare numbers, and each position is a separate expression. If someone widens the buttons or adds a third one, the width passed to `FlatButton.of` and the widths used in the positions can drift apart. The result would be overlapping or misaligned buttons. The Done click handler also holds the save logic and its comment, which buries the only real decision the screen makes inside the layout code.

I want two named constants for the bar button width and the gap between buttons. I also want one small helper that adds a button at a given right edge and returns the right edge for the next button to its left. The bar then reads as a right-to-left chain: start at the frame's right edge minus the gap, place Done, then place Cancel. The save-if-valid step moves into its own method with its original comment, so the Done lambda becomes a single call.

I considered letting the helper read the width from the widget instead of a constant. `getWidth()` is not used anywhere in this screen, though, and the width is already passed in when each button is made. Using the same constant in both places keeps the two from disagreeing and relies only on `addRenderableWidget`, `setPosition` and `getX`, which the code already uses. I am leaving the `4` insets of the entry list alone. They frame the list, not the bar, and tying them to the button gap would couple unrelated spacing.

Positions must come out identical. Take `frameLeft()` = 20 and `frameWidth()` = 400. Now Done lands at 20 + 400 − 4 − 84 = 332 and Cancel at 332 − 4 − 84 = 244. With the helper, the starting right edge is 416, so Done goes to 416 − 84 = 332 and the helper returns 332 − 4 = 328. Cancel then goes to 328 − 84 = 244. Both match, and so does the shared `y` from `barWidgetY(bottomBarY())`. The widgets are still registered in the same order, Done before Cancel, so tab order and rendering order stay the same.

The behaviour of Done does not change. With errors in the session nothing happens and the screen stays. Otherwise the session is saved and the screen leaves to `parent`. Cancel still calls `onClose()`. `createAt` and the class name are untouched, so the existing tests that open the screen and check its type keep working. A test worth having would press Done while a value is invalid and check that the screen is still open, then fix the value and check that it saves and returns to the parent.

@@ -24,6 +24,9 @@
     private final @Nullable Screen parent;
     private final ConfigEditSession session;
     private final ConfigGroup group;
+
+    private static final int BAR_BUTTON_WIDTH = 84;
+    private static final int GAP = 4;
 
     private ConfigScreen(@Nullable Screen parent, Config config, ConfigGroup group) {
         super(group.displayName(), ThemeResources.resolve("glazedmenu", GlazedBrand.THEME));
@@ -54,18 +57,27 @@
         }
         list.setEntries(rows);
         int y = barWidgetY(bottomBarY());
-        FlatButton done = addRenderableWidget(FlatButton.of(CommonComponents.GUI_DONE, 84, button -> {
-                    // While a typed value is invalid the screen stays, so the text can be mended.
-                    if (!session.hasErrors()) {
-                        session.save();
-                        leave(parent);
-                    }
-                })
+        int right = frameLeft() + frameWidth() - GAP;
+        right = placeBarButton(FlatButton.of(CommonComponents.GUI_DONE, BAR_BUTTON_WIDTH, button -> saveAndLeave())
                 .style(FlatButton.Style.PRIMARY)
-                .withIcon(ConfigIcons.CHECK));
-        done.setPosition(frameLeft() + frameWidth() - 4 - 84, y);
-        FlatButton cancel = addRenderableWidget(FlatButton.of(CommonComponents.GUI_CANCEL, 84, button -> onClose()));
-        cancel.setPosition(done.getX() - 4 - 84, y);
+                .withIcon(ConfigIcons.CHECK), right, y);
+        placeBarButton(FlatButton.of(CommonComponents.GUI_CANCEL, BAR_BUTTON_WIDTH, button -> onClose()), right, y);
+    }
+
+    /// Adds `button` to the bottom bar with its right edge at `right`, and returns where the
+    /// next button to its left should end.
+    private int placeBarButton(FlatButton button, int right, int y) {
+        FlatButton added = addRenderableWidget(button);
+        added.setPosition(right - BAR_BUTTON_WIDTH, y);
+        return added.getX() - GAP;
+    }
+
+    private void saveAndLeave() {
+        // While a typed value is invalid the screen stays, so the text can be mended.
+        if (!session.hasErrors()) {
+            session.save();
+            leave(parent);
+        }
     }
 
     @Override
